The delete confirmation names the instance in its title and body using whatever instance name it receives. When an instance has no name, or one made only of spaces, the dialog asks the user to delete something it does not name. When the name is blank, the dialog should identify the instance by its uuid instead. Non-blank names should appear exactly as they do now.

Today `DeleteDialog` passes `instanceName` straight into both `DeleteDialogTitleContent` and `DeleteDialogTextContent`, while `uuid` only reaches `DeleteDialogConfirmContent`. Nothing checks whether the name holds anything readable. A device with no name, whose caller probably hands over an empty or whitespace-only string, gets a warning with a gap where the instance should be named. The user then has to confirm an irreversible delete without knowing which instance it is. The uuid is the one identifier the dialog is sure to have, because it is checked for null alongside the name.

I want the fallback inside this function rather than in each caller. The one existing call site passes `deviceName` unchanged, and every future caller would have to repeat the same check. I also considered adding a separate "display name" parameter. That would change the signature that `DeleteDialogRecomposeScope` calls with the caller's original arguments, and it would add another dirty slot to the flag arithmetic. Working out the label from the two arguments the dialog already tracks avoids both problems.

The label is worked out only in the branch that actually calls `alertDialog`. A small static helper returns `uuid` when `instanceName.trim()` is empty and otherwise returns `instanceName` exactly as given. I deliberately do not trim real names, so a name like " Den " still appears as it does today. Only the title and text receive the label. The confirm content still gets the raw `uuid`, and `onConfirmDelete` still gets the same value. The label depends only on `uuid` and `instanceName`, and both already have their own 3-bit slots inside the 5851 mask. So when the skip path is taken, the label could not have changed, and the skip logic and the `(dirty >> 9) & 14 | 1797168` flags stay as they are. The restart scope still stores the original arguments, so a restart works the label out again from them.

For example, with `instanceName` "Living room" the helper returns "Living room", and the title and text get the same string as today. With `instanceName` "   " and `uuid` "abc-123", the present lines hand "   " to both content objects, and the new lines hand them "abc-123". An empty `instanceName` behaves the same way. `String.trim` strips every character up to and including the space, so tabs and newlines also count as blank. If `uuid` itself were empty, the label would be empty as well. That is no worse than today, and inventing a third fallback text is not worth it here.

A test should render the dialog with a blank name and assert that the uuid appears in the title and text. It should render a normal name and assert that it appears unchanged, with any surrounding spaces intact. A third check should confirm that pressing confirm still passes the uuid to `onConfirmDelete`.

@@ -47,9 +47,13 @@
         if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // A blank instanceName would leave the title and text naming nothing, so they show the
+            // uuid instead. The label depends only on uuid and instanceName, which both have dirty
+            // slots, so the skip check above already covers it.
+            String label = deleteDialogLabel(uuid, instanceName);
             // (dirty >> 9) & 14 moves onHide's slot down to the first slot, because onHide is
             // alertDialog's first argument. For example, 2048 >> 9 = 4.
-            AlertDialog.alertDialog(onHide, ComposableLambdas.composableLambda(composerImpl, -982663079, new DeleteDialogConfirmContent(onConfirmDelete, uuid, onHide)), null, ComposableLambdas.composableLambda(composerImpl, 1542832603, new DeleteDialogDismissContent(onHide)), DeleteDialogSingletons.INSTANCE.getDangerIcon(), ComposableLambdas.composableLambda(composerImpl, -226639011, new DeleteDialogTitleContent(instanceName)), ComposableLambdas.composableLambda(composerImpl, -1111374818, new DeleteDialogTextContent(instanceName)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 9) & 14) | 1797168, 0, 16260);
+            AlertDialog.alertDialog(onHide, ComposableLambdas.composableLambda(composerImpl, -982663079, new DeleteDialogConfirmContent(onConfirmDelete, uuid, onHide)), null, ComposableLambdas.composableLambda(composerImpl, 1542832603, new DeleteDialogDismissContent(onHide)), DeleteDialogSingletons.INSTANCE.getDangerIcon(), ComposableLambdas.composableLambda(composerImpl, -226639011, new DeleteDialogTitleContent(label)), ComposableLambdas.composableLambda(composerImpl, -1111374818, new DeleteDialogTextContent(label)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 9) & 14) | 1797168, 0, 16260);
         }
         RecomposeScope restartScope = composerImpl.endRestartGroup();
         if (restartScope == null) {
@@ -59,4 +63,16 @@
         // out again from that value.
         restartScope.block = new DeleteDialogRecomposeScope(uuid, instanceName, onConfirmDelete, onHide, changed);
     }
+
+    /*
+     * Picks the name shown in the dialog's title and text. An instanceName that is empty or made
+     * only of whitespace would ask the user to delete an unnamed instance, so the uuid is shown
+     * instead. Any other name is returned exactly as given, without trimming.
+     */
+    private static String deleteDialogLabel(String uuid, String instanceName) {
+        if (instanceName.trim().isEmpty()) {
+            return uuid;
+        }
+        return instanceName;
+    }
 }
